On the sign-in form, pressing SIGN IN sends whatever is in the two fields, even when both are empty or the address is only half typed. The screen does nothing to tell the user which field needs attention; any failure can only come back as one general error line.

The form should catch input that obviously cannot work before a request is made, and explain the problem under the field concerned. Each message should go away once that field is edited. A rejected press should not leave an old sign-in error on display beside the new messages. Anything plausible must still be sent exactly as typed.

The SIGN IN button's handler does one thing: it calls `authViewModel.signInWithEmail(email.value, password.value)`. Nothing on the screen looks at the two values first. With both fields empty, the call is `signInWithEmail("", "")`. With "user@example" and a password, the half-typed address goes out in the same way. The view model probably rejects some of this itself, but the screen can only learn of that through `authState`.

That path is poor feedback for a form. `AuthState.Error` carries a single message, and the screen draws it as one line between the form and the buttons. Nothing connects that line to a field, so a user who forgot the password and a user who mistyped the address both have to work out where to look. The screen already has both values in hand, so it can answer the simple cases itself.

I want the check to happen at the moment SIGN IN is pressed, not while the user types. Checking on every keystroke would mark an address as wrong from its first letter. Disabling the button until the input looks right is another option, but a disabled button does not say why it is disabled, which is the very thing missing today. So the press stays available, and a rejected press produces the explanation.

Two nullable strings, `emailError` and `passwordError`, hold the messages. The handler sets both on every press, so an empty form shows both problems at once instead of revealing the second only after the first is fixed. Each field's change callback clears its own message and leaves the other alone. Someone who starts correcting the address is therefore no longer told it is wrong, while the reminder about the password stays.

The rule for the first field has to follow the one the form already documents: input without "@" is taken as a mobile number by `signInWithEmail`. The new function `emailOrMobileError` makes the same split. Text with "@" must have something before it, a dot inside the part after the last "@", and no whitespace in the middle. Text without "@" must contain no letters and between 7 and 15 digits.

I keep these rules loose on purpose, because a false rejection locks somebody out of an account that works today, while a false acceptance merely leads to the request that is made now. The platform's `Patterns.EMAIL_ADDRESS` is the obvious alternative, but it is limited to ASCII letters and would turn away internationalised addresses. It is also awkward in plain JVM tests, where the Android framework classes are only stubs. For mobile numbers, 15 is the E.164 maximum, and spaces, a plus sign, brackets and hyphens are simply not counted.

For the password, the only test is whether it is empty. I do not want a minimum length or a blank check here. A password rule belongs to the place where passwords are chosen, and an older account may have a password that a newer rule would refuse. A password made only of spaces is therefore still sent.

Some examples show the difference. Today an empty form calls `signInWithEmail("", "")`; afterwards it makes no call and shows "Enter your email or mobile number" and "Enter your password". "user@example" with the password "secret" is sent today; afterwards it yields "Enter a valid email address", because "example" has no dot. "98765" has five digits and yields "Enter a valid mobile number". "98765 43210" has ten digits, passes the check, and is sent with its space just as it is now.

Surrounding whitespace needs a decision. Keyboards often add a trailing space after a completed word, so the check trims its own copy of the text, and "user@example.com " is accepted. I still pass the untrimmed `email.value` on. Whether `signInWithEmail` trims its argument is for the view model to settle, and changing what it receives would be a separate behaviour change.

The existing error line needs care as well. Suppose a sign-in fails, the user clears the password and presses SIGN IN again. Nothing is sent, so `authState` is still the old `AuthState.Error`, and its text would sit below "Enter your password" although it describes a previous attempt. I therefore add `authErrorHidden`, which a rejected press sets to true and which the error line respects. Deriving this from the two field messages would be shorter, but then the old error would pop back as soon as the user fixed the fields.

That flag must never swallow a new error. It is remembered with `authState` as its key, so any different state starts again with the flag false. Should two equal errors arrive without the composition observing a loading state between them, the key would not change. An accepted press covers that case, since the handler also sets the flag to false when both checks pass.

System back from the form returns to `LoginStep.LANDING`, and the typed values live in state outside the step check, so they survive that trip. The messages should not: coming back to a form that is already complaining, before SIGN IN has been pressed again, would be odd. The back handler clears both of them and the flag. LANDING then shows an authentication error exactly as it does now, which matters because that line also serves failed Google attempts.

The messages are drawn by a small composable, `SignInFieldError`, in the same `accentRed()` colour and 12 sp size as the general error line. It emits nothing for null, so an untouched form keeps its spacing. I give the text a polite live region, because focus does not move to the message and a screen reader user could otherwise press the button and hear nothing. The texts are literals, as the labels beside them are. The comments that describe the screen's state and the SIGN IN press have to mention the check too.

Tests should pin `emailOrMobileError` directly, which is why it is internal instead of private: empty and blank input, "user@example", "@example.com", an address with a trailing space, a word without "@", and digit counts of 6, 7, 15 and 16. A Compose test should confirm that an empty form makes no `signInWithEmail` call and shows both messages, that editing one field removes only its own message, and that valid input reaches the view model unaltered. It should also start from an `AuthState.Error`, check that a rejected press hides the line, and check that a different error afterwards is displayed.

@@ -1,7 +1,8 @@
 /*
- * Renders a two-step sign-in screen whose step, form fields, password visibility and reset-dialog
- * flag are all local remembered state. Button taps hand work to AuthViewModel (signInWithEmail,
- * resetPassword) or to the caller's Google and sign-up callbacks. The outcome comes back in as the
+ * Renders a two-step sign-in screen whose step, form fields, field messages, password visibility
+ * and reset-dialog flag are all local remembered state. Button taps hand work to AuthViewModel
+ * (signInWithEmail, resetPassword) or to the caller's Google and sign-up callbacks; the sign-in
+ * form is checked here first and only sent when it passes. The outcome comes back in as the
  * authState parameter, which drives the error line and the loading spinner. The background image
  * URL is collected from ConfigViewModel.appConfig as state, so a config update redraws it without
  * other changes here.
@@ -42,6 +43,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -57,6 +61,8 @@
 /**
  * Sign-in route. LANDING offers email/mobile sign-in, Google and sign-up; SIGN_IN holds the form,
  * and system back returns from it to LANDING. "Forgot Password?" opens the reset dialog.
+ * Pressing SIGN IN with input that cannot work sends nothing and puts a message under each field
+ * that needs attention.
  */
 @Composable
 fun LoginScreen(
@@ -80,8 +86,19 @@
     // dialog is closed and opened again.
     val resetEmail = remember { mutableStateOf("") }
     var showForgot by remember { mutableStateOf(false) }
+    // Set when SIGN IN is pressed; each one is cleared again when its own field is edited.
+    var emailError by remember { mutableStateOf<String?>(null) }
+    var passwordError by remember { mutableStateOf<String?>(null) }
+    // True after a press that was rejected here, when authState still describes an older attempt.
+    // Keyed on authState, so a new outcome is never hidden.
+    var authErrorHidden by remember(authState) { mutableStateOf(false) }
     // While disabled on LANDING, back presses pass on to whichever handler sits below this one.
-    BackHandler(enabled = step == LoginStep.SIGN_IN) { step = LoginStep.LANDING }
+    BackHandler(enabled = step == LoginStep.SIGN_IN) {
+        step = LoginStep.LANDING
+        emailError = null
+        passwordError = null
+        authErrorHidden = false
+    }
 
     Box(Modifier.fillMaxSize().background(Color.White)) {
         // Drawn first in the Box, so the Column that follows is stacked on top of the image.
@@ -96,18 +113,40 @@
             Spacer(Modifier.height(32.dp))
             if (step == LoginStep.SIGN_IN) {
                 // Input without "@" is taken as a mobile number by signInWithEmail.
-                UnderlineTextField(email.value, { email.value = it }, "Email or Mobile Number", KeyboardOptions(keyboardType = KeyboardType.Email), trailingIcon = { EmailCheckIcon(email) })
+                UnderlineTextField(
+                    email.value,
+                    { email.value = it; emailError = null },
+                    "Email or Mobile Number",
+                    KeyboardOptions(keyboardType = KeyboardType.Email),
+                    trailingIcon = { EmailCheckIcon(email) }
+                )
+                SignInFieldError(emailError)
                 Spacer(Modifier.height(8.dp))
-                UnderlineTextField(password.value, { password.value = it }, "Password", visualTransformation = if (passVisible.value) VisualTransformation.None else PasswordVisualTransformation(), trailingIcon = { PasswordVisibilityToggle(passVisible) })
+                UnderlineTextField(
+                    password.value,
+                    { password.value = it; passwordError = null },
+                    "Password",
+                    visualTransformation = if (passVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
+                    trailingIcon = { PasswordVisibilityToggle(passVisible) }
+                )
+                SignInFieldError(passwordError)
                 Text("Forgot Password?", Modifier.align(Alignment.End).clickable { showForgot = true }.padding(vertical = 12.dp), color = accentRed(), fontSize = 13.sp, fontWeight = FontWeight.Bold)
             }
             // This sits outside the step check, so an error is shown on LANDING as well, for
-            // example after a failed Google attempt.
-            if (authState is AuthState.Error) Text(authState.message, color = accentRed(), fontSize = 12.sp, modifier = Modifier.padding(bottom = 16.dp))
+            // example after a failed Google attempt. It gives way to the field messages when the
+            // latest SIGN IN press was rejected without being sent.
+            if (authState is AuthState.Error && !authErrorHidden) Text(authState.message, color = accentRed(), fontSize = 12.sp, modifier = Modifier.padding(bottom = 16.dp))
             // While loading, the spinner replaces whichever buttons the current step would show,
             // so there is no sign-in button to tap a second time.
             if (authState is AuthState.Loading) CustomLoadingAnimation(modifier = Modifier.size(48.dp).align(Alignment.CenterHorizontally))
-            else if (step == LoginStep.SIGN_IN) GradientButton("SIGN IN") { authViewModel.signInWithEmail(email.value, password.value) }
+            else if (step == LoginStep.SIGN_IN) GradientButton("SIGN IN") {
+                // Both fields are checked on every press, so all problems show up together.
+                emailError = emailOrMobileError(email.value)
+                passwordError = if (password.value.isEmpty()) "Enter your password" else null
+                val rejected = emailError != null || passwordError != null
+                authErrorHidden = rejected
+                if (!rejected) authViewModel.signInWithEmail(email.value, password.value)
+            }
             else {
                 // This only switches to the form; nothing is sent until SIGN IN is pressed there.
                 GradientButton("SIGN IN WITH EMAIL / MOBILE") { step = LoginStep.SIGN_IN }
@@ -140,3 +179,34 @@
         }
     }
 }
+
+/** Line under a sign-in field; draws nothing when [message] is null. */
+@Composable
+private fun SignInFieldError(message: String?) {
+    if (message == null) return
+    // Focus does not move to the message, so the live region lets screen readers announce it.
+    Text(message, Modifier.padding(top = 4.dp).semantics { liveRegion = LiveRegionMode.Polite }, color = accentRed(), fontSize = 12.sp)
+}
+
+// 15 is the E.164 maximum; the lower bound is loose so that short national numbers get through.
+private val MOBILE_DIGITS = 7..15
+
+/**
+ * Message for the "Email or Mobile Number" field, or null when [input] may be sent. As in
+ * signInWithEmail, "@" decides between email address and mobile number. The rules are loose on
+ * purpose: they catch unfinished input and leave the real decision to the sign-in itself.
+ */
+internal fun emailOrMobileError(input: String): String? {
+    val text = input.trim()
+    return when {
+        text.isEmpty() -> "Enter your email or mobile number"
+        '@' in text -> {
+            val domain = text.substringAfterLast('@').trim('.')
+            val complete = !text.startsWith('@') && '.' in domain && text.none { it.isWhitespace() }
+            if (complete) null else "Enter a valid email address"
+        }
+        text.any { it.isLetter() } -> "Enter a valid email or mobile number"
+        text.count { it.isDigit() } !in MOBILE_DIGITS -> "Enter a valid mobile number"
+        else -> null
+    }
+}
